Timestamps that arrive in any ISO-8601 form other than exactly "yyyy-MM-ddTHH:mm:ss.SSSZ" are not understood. A time without milliseconds, with a different number of fraction digits, or with a zone offset such as +03:00 comes back as 0. Message and group times then go wrong, the status line disappears, and review dates show the 1970 epoch. A fraction like ".5" is even read as 5 ms instead of 500 ms. Parsing should accept the common ISO-8601 variants of fraction and zone, give the same instant for the current format, and not depend on the device language.

Today getLongFromISO builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", fixes its zone to UTC and parses. The 'Z' in that pattern is quoted, so it is a literal character, not a zone field. Any string in which the seconds are not followed by a dot, some digits and a capital Z fails with a ParseException, and the method returns 0. That value does a lot of damage. getTimeForStatus turns 0 into null, so the last-seen line vanishes. getTimeFromISO formats 0 as the epoch's local date, so a review shows 1 January 1970, or 31 December 1969 in zones west of UTC. The group, realm and socket code pass the long straight through as a message or creation time.

There are three cases I want to handle. The first is a timestamp without a fraction, "2024-03-05T10:15:30Z", which many serializers produce when the milliseconds are zero. The second is a numeric offset, "2024-03-05T13:15:30.123+03:00", which is the other half of how ISO-8601 writes a zone. The third is a fraction that is not three digits long. That one is worse than a failure because it parses quietly and gives the wrong answer. SSS is a plain number field, so ".5" becomes 5 ms instead of 500 ms, and ".123456" becomes 123456 ms, about two minutes too late.

One option is a list of patterns tried in turn: with and without the fraction, with a literal Z or with an offset. That does not fix the fraction problem, because SimpleDateFormat has no field for "a decimal fraction of any length". It would also need a pattern for each combination of offset form and fraction presence. The other option is to rewrite the input into one canonical shape and parse that with a single pattern. I take the second. The rewriting is simple string work, and it lets one pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", cover everything. There the unquoted Z is the RFC 822 zone field, which reads "+0300" and "+0000". I keep that pattern in a private constant next to a "+0000" constant, so the normalizer and the parser agree on the target shape in one place.

The normalizer trims the string and looks for the 'T' that separates date and time. If there is none, it returns the text unchanged so that the parse fails as it does today. For a trailing Z or z the zone becomes "+0000". Otherwise I look for the last '+' or '-', and it counts as an offset only if it comes after the 'T'. That check matters because the date itself is full of dashes. Without an offset and without a Z the zone also becomes "+0000". Reading a zoneless time as UTC matches what the fixed UTC zone on the formatter stood for, and it is the least surprising reading for server data. The offset helper strips a colon and pads a two-digit "+03" to "+0300". Any other length is passed on and fails in the parse, so a broken offset is reported rather than guessed at.

The fraction helper cuts the digits after the dot to three or pads them with zeros to three. ".5" becomes "500", ".123456" becomes "123", and a missing fraction becomes "000". I truncate rather than round. Rounding ".9996" up would carry into the seconds, and for message ordering a sub-millisecond cut does not matter. ISO-8601 also allows a comma as the decimal mark, so when no dot follows the 'T' I look for a comma. It costs one line and removes one more way to get 0.

I also switch the parsing formatter to Locale.US. The string comes from a machine, not from the user, and under some default locales the formatter may expect native digits or other symbols. The display formatters keep Locale.getDefault(), because their output is for the user. This makes the file header's statement that every call builds a formatter in the default locale false, so I reword it to say that only the ISO parse uses a fixed locale. I also note in the header that getLongFromISO accepts the usual fraction and zone variants.

Keeping setTimeZone(UTC) on the parser is harmless. With the RFC 822 field in the pattern, the offset in the text decides the instant, and the formatter's own zone only acts as a fallback that is never used. I leave the call in place so nobody wonders whether removing it changes anything.

The current format has to give exactly the same long. "2024-03-05T10:15:30.123Z" ends in Z, so the zone becomes "+0000". The text before it has a dot after the 'T' with fraction "123", which stays "123". The canonical string is "2024-03-05T10:15:30.123+0000". That is 10:15:30.123 UTC, the same instant the old quoted-Z pattern with a UTC formatter produced. Every existing caller that gets a well-formed server time keeps its value.

For the offset case, "2024-03-05T13:15:30.123+03:00" fails today because the parser expects a literal Z where "+03:00" stands, so it returns 0 and getTimeFromISO prints the epoch date. With the change, the last '+' sits after the 'T', the offset becomes "+0300", and the canonical string "2024-03-05T13:15:30.123+0300" parses to 10:15:30.123 UTC. That is the same long as the Z example above. For "2024-03-05T10:15:30Z" the old result is 0, and the new result is 10:15:30.000 UTC, because the missing fraction is filled in as "000".

The remaining behaviour stays the same. A null argument still ends in a NullPointerException, now from trim instead of from parse, so I add no guard that would quietly change that into 0. The failure value is still 0 after a printed ParseException. The comments in getTimeForStatus and getTimeFromISO about 0 meaning "unparsed" stay true, so they need no change. The public signature of getLongFromISO is untouched, and the new pieces are private.

One edge needs care. A string whose last character is 'z' is treated as UTC even if the z is really the end of trailing junk. The fraction cut then keeps only the first three digits, so such input still gives a sane time rather than a wildly wrong one. The old parse also ignored trailing characters after a successful prefix, so tolerance for junk is not new. A fraction with fewer digits than three is not rejected either. It is padded, which is what ISO-8601 means by it.

A test should check that the current format returns the same long as before, and that a Z form, a "+03:00" form, a "+0300" form and a "+03" form of the same instant all return one value. It should check that a missing fraction, ".5" and ".123456" give .000, .500 and .123 seconds. It should check that a negative offset such as "-05:00" moves the instant the right way, that a comma fraction parses, and that a string without a 'T' or with a three-digit offset still returns 0. It is also worth running one case under a locale with non-Latin digits as the default, to confirm the parse no longer depends on it.

@@ -3,8 +3,9 @@
  * lines, dialog lists, file names and album titles. The relative formatters share the private day
  * helper, which turns a Calendar into a local day number, so "today" and "yesterday" come from
  * comparing two integers. getTimeForStatus and getTimeFromISO both go through getLongFromISO,
- * which yields 0 when parsing fails. Each call builds a new SimpleDateFormat in the default
- * locale.
+ * which accepts the usual ISO-8601 variants of fraction and zone and yields 0 when parsing fails.
+ * Each call builds a new SimpleDateFormat; the display formats use the default locale, while the
+ * ISO parse uses a fixed locale because its input comes from a machine.
  */
 package com.pelsarix.android.utils;
 
@@ -20,6 +21,11 @@
 import java.util.TimeZone;
 
 public class TimeUtils {
+
+    // The one shape getLongFromISO hands to SimpleDateFormat after normalizeISO has rewritten
+    // the input: exactly three fraction digits and an RFC 822 offset such as +0000.
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private static final String UTC_OFFSET = "+0000";
 
     public static String getHHmm(long time) {
         return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
@@ -91,14 +97,17 @@
     }
 
     /**
-     * Reads timestamps with milliseconds and a literal trailing Z, so the UTC time zone must be
-     * set on the formatter or the value would be read as local time.
+     * Reads ISO-8601 timestamps such as 2024-03-05T10:15:30.123Z. The fraction of a second may
+     * be left out or have any number of digits, after a dot or a comma, and the zone may be Z,
+     * +hh:mm, +hhmm or +hh, or the same with a minus sign. A timestamp without a zone is read as
+     * UTC, matching the zone set on the formatter. Parsing uses Locale.US so that the device
+     * language cannot change which digits are expected.
      */
     public static long getLongFromISO(String updatedAt) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+        SimpleDateFormat formatter = new SimpleDateFormat(ISO_PATTERN, Locale.US);
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date date = formatter.parse(updatedAt);
+            Date date = formatter.parse(normalizeISO(updatedAt));
             return date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -106,6 +115,37 @@
 
         // Reached only after a ParseException; callers treat 0 as "no time".
         return 0;
+    }
+
+    /**
+     * Rewrites an ISO-8601 timestamp into the single shape ISO_PATTERN reads. Input without a
+     * 'T' between date and time is returned trimmed but otherwise as it came, so that it fails
+     * to parse.
+     */
+    private static String normalizeISO(String value) {
+        String text = value.trim();
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0)
+            return text;
+        String dateTime = text;
+        String zone = UTC_OFFSET;
+        char last = text.charAt(text.length() - 1);
+        if (last == 'Z' || last == 'z') {
+            dateTime = text.substring(0, text.length() - 1);
+        } else {
+            // Only a sign after the 'T' starts an offset; the dashes of the date come before it.
+            int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if (sign > timeStart) {
+                dateTime = text.substring(0, sign);
+                zone = normalizeOffset(text.substring(sign));
+            }
+        }
+        int dot = dateTime.indexOf('.', timeStart);
+        if (dot < 0)
+            dot = dateTime.indexOf(',', timeStart);
+        if (dot < 0)
+            return dateTime + "." + normalizeFraction("") + zone;
+        return dateTime.substring(0, dot) + "." + normalizeFraction(dateTime.substring(dot + 1)) + zone;
     }
 
     /**
@@ -160,6 +200,26 @@
         return (int) ((calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 86400000L);
     }
 
+    // Cuts or pads a fraction of a second to exactly three digits, so that ".5" means 500 ms
+    // and ".123456" means 123 ms rather than being read as a count of milliseconds. Cutting
+    // instead of rounding keeps a carry from spilling into the seconds.
+    private static String normalizeFraction(String fraction) {
+        StringBuilder digits = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (digits.length() < 3)
+            digits.append('0');
+        return digits.toString();
+    }
+
+    // Turns +hh:mm, +hhmm or +hh (or the same with a minus sign) into the +hhmm form that the Z
+    // letter of ISO_PATTERN reads. Other lengths are passed on and fail in the parse.
+    private static String normalizeOffset(String offset) {
+        char sign = offset.charAt(0);
+        String digits = offset.substring(1).replace(":", "");
+        if (digits.length() == 2)
+            digits = digits + "00";
+        return sign + digits;
+    }
+
     /**
      * Goes down to milliseconds, so two names made in the same second still differ.
      */
